Group-scoped options such as the speech languages, dictionary languages, review type and speech rate can only be read or changed for whichever group is currently selected. Code that needs another group's options has to switch the current group first and switch it back afterwards, and during that time every other part of the app works with the wrong group. Make it possible to read and save the options of a chosen group without touching the current selection. Existing callers must keep following the current group, and values already saved must still be found.

Every group-scoped property here builds its key by putting `$currentGroup` straight into the string, for example `"SpeechRate($currentGroup)"` or `"Hassas_Be_Saat($currentGroup)"`. `getAutoTalafoz` and `setAutoTalafoz` do the same with the name they pick from `isSoal`. The stored data is therefore already separate for each group, but the class offers only one way to choose the group, which is the persisted `currentGroup` value. The limitation lies in how the keys are built and not in what is saved.

That matters because `currentGroup` is shared state. It comes from the key `"CurGroup"` in the same preferences file that every instance opens. If a caller wants the speech rate of group "2" while group "1" is selected, it has to store "2", read the value and store "1" again. Any other `Settings` object used in between resolves its keys to group "2", and if the process dies before the last step, the user's selection stays changed. Reading an option should not carry that risk.

I want the group to be an optional property of the instance. The constructor gets a second parameter, `group: String? = null`, and a private function `groupKey` builds the key from a name and `group ?: currentGroup`. An instance created without a group follows the selection as it does now, and one created with a group stays on that group. I use `String` because `currentGroup` is a `String` too, so an identifier needs only one form across the class. Callers that need a number already convert it, as in `Settings(this).currentGroup.toInt()`.

The code itself suggests another approach, since `getAutoTalafoz` is already a function with a parameter. I could give each option a getter and setter that take a group. That would add a pair of functions beside every property, and a caller handling several options would have to repeat the group in each call. With the group on the instance, all the properties keep their names and types, and code that works on a `Settings` object does not need to know which group it is for. The header comment already says that new instances are made freely, so creating one for a particular group fits how the class is used.

Suppose `"CurGroup"` holds "1", `"SpeechRate(1)"` holds "1" and `"SpeechRate(2)"` holds "1.5". At present `Settings(context).speechRate` reads `"SpeechRate(1)"` and returns "1", and no expression returns "1.5" until the selection changes. With the parameter, `Settings(context).speechRate` still returns "1", because `group` is null and `groupKey("SpeechRate")` gives `"SpeechRate(1)"`. `Settings(context, "2").speechRate` asks for `"SpeechRate(2)"` and returns "1.5", while `"CurGroup"` stays "1".

The key format must not move by a single character, because the saved values depend on it. `groupKey` produces the name, an opening parenthesis, the group and a closing parenthesis, which is exactly what the present templates produce. With `isSoal` true and group "1", the key is still `"Auto_Talafoz_Soal(1)"`. The defaults also stay next to each property, so `dicTargetLang` still starts at "fa" and `levelReviewType` at "Day", for a chosen group as well as for the current one.

The fallback has to be evaluated on each access and not once at construction. Today an object that outlives a change of `currentGroup` picks up the new group on its next read, because the template is evaluated in the getter. Copying the current group into a field would silently freeze such objects on the old group. Since `groupKey` evaluates `group ?: currentGroup` on every call, long-lived instances without a group keep following the selection. `currentGroup` itself stays independent of the parameter, so `Settings(context, "2").currentGroup` still reports the selected group.

One existing rule applies to a chosen group too. The header comment says that a setter writes only keys that already exist, so a value is saved only after its getter has run at least once. Assigning `speechRate` for a group whose rate has never been read therefore stores nothing, just as for the current group today. I leave that rule alone because it covers the whole class and changing it would be a separate decision. `GroupSetting` both reads and saves through `getAutoTalafoz` and `setAutoTalafoz`; it probably reads first, and a caller for another group should do the same.

Existing calls such as `Settings(this)` and `Settings(context)` compile unchanged, because the new parameter has a default. Two comments would become false, though. The header says that many keys end with the current group, and the comment on `currentGroup` says that changing it switches the values behind every group-scoped property. Both need to mention instances that are tied to one group, or a reader would expect those to follow the selection as well.

A test should pin down the separation in both directions. With "1" selected, it reads and then sets `javabTtsLang` through an instance for group "2", and checks that a fresh instance for "2" returns the new value, that the plain instance still returns "en_US", and that `currentGroup` is still "1". A second case keeps one plain instance, changes `currentGroup` and checks that the instance follows, while an instance for a fixed group does not. A third case compares the plain instance with one created for the selected group, which must return the same values, since both resolve to the same keys.

@@ -1,7 +1,8 @@
 /*
  * Stores app options in the private SharedPreferences file "com.dalsara.b15", with one property
- * per key. Many keys end with the current group in parentheses, so those values are kept
- * separately for each group. A getter writes its default the first time a key is read. A setter
+ * per key. Many keys end with a group in parentheses, so those values are kept separately for
+ * each group. That is the current group, unless the instance was created for a fixed one. A
+ * getter writes its default the first time a key is read. A setter
  * writes only keys that already exist, so a value is saved only after its getter has run at least
  * once. Integers are stored as strings, and every instance reads the same file, so new instances
  * are made freely wherever a value is needed.
@@ -12,23 +13,33 @@
 import android.content.SharedPreferences
 import java.util.Locale
 
-class Settings(val context: Context) {
+/**
+ * When group is null, the group-scoped properties follow currentGroup. When a group is given, they
+ * read and write that group's values, whichever group is current.
+ */
+class Settings(val context: Context, private val group: String? = null) {
 
     private val pref = "com.dalsara.b15"
     private val preferences: SharedPreferences = context.getSharedPreferences(pref, Context.MODE_PRIVATE)
 
     /**
+     * Builds a group-scoped key; for group "2", the name "SpeechRate" gives "SpeechRate(2)". The
+     * current group is looked up on every call, so a change of it takes effect at once.
+     */
+    private fun groupKey(name: String): String = "$name(${group ?: currentGroup})"
+
+    /**
      * Chooses the key by isSoal and scopes it to the group; with isSoal true and group "1", the
      * key read is "Auto_Talafoz_Soal(1)".
      */
     fun getAutoTalafoz(isSoal: Boolean): Boolean {
         val soa = if (isSoal) "Auto_Talafoz_Soal" else "Auto_Talafoz_Javab"
-        return getBooleanSetting("$soa($currentGroup)")
+        return getBooleanSetting(groupKey(soa))
     }
 
     fun setAutoTalafoz(isSoal: Boolean, value: Boolean) {
         val soa = if (isSoal) "Auto_Talafoz_Soal" else "Auto_Talafoz_Javab"
-        setBooleanSetting("$soa($currentGroup)", value)
+        setBooleanSetting(groupKey(soa), value)
     }
 
     /**
@@ -51,56 +62,56 @@
      * The group in the key means each group keeps its own flag, which is false until it is set.
      */
     var hassasBeSaat: Boolean
-        get() = getBooleanSetting("Hassas_Be_Saat($currentGroup)")
-        set(value) = setBooleanSetting("Hassas_Be_Saat($currentGroup)", value)
+        get() = getBooleanSetting(groupKey("Hassas_Be_Saat"))
+        set(value) = setBooleanSetting(groupKey("Hassas_Be_Saat"), value)
 
     var dateSortable: Boolean
-        get() = getBooleanSetting("Date_Sortable($currentGroup)")
-        set(value) = setBooleanSetting("Date_Sortable($currentGroup)", value)
+        get() = getBooleanSetting(groupKey("Date_Sortable"))
+        set(value) = setBooleanSetting(groupKey("Date_Sortable"), value)
 
     var pasokhMakoos: Boolean
-        get() = getBooleanSetting("Pasokh_Makoos($currentGroup)")
-        set(value) = setBooleanSetting("Pasokh_Makoos($currentGroup)", value)
+        get() = getBooleanSetting(groupKey("Pasokh_Makoos"))
+        set(value) = setBooleanSetting(groupKey("Pasokh_Makoos"), value)
 
     var randomSoalat: Boolean
-        get() = getBooleanSetting("Random_Soalat($currentGroup)")
-        set(value) = setBooleanSetting("Random_Soalat($currentGroup)", value)
+        get() = getBooleanSetting(groupKey("Random_Soalat"))
+        set(value) = setBooleanSetting(groupKey("Random_Soalat"), value)
 
     /**
      * The default is Locale.US as a string, "en_US"; Tts turns the underscore into a hyphen before
      * looking up the locale.
      */
     var soalTtsLang: String
-        get() = getStringSetting("tts_Locale_Questions($currentGroup)", Locale.US.toString())
-        set(value) = setStringSetting("tts_Locale_Questions($currentGroup)", value)
+        get() = getStringSetting(groupKey("tts_Locale_Questions"), Locale.US.toString())
+        set(value) = setStringSetting(groupKey("tts_Locale_Questions"), value)
 
     var javabTtsLang: String
-        get() = getStringSetting("tts_Locale_Answers($currentGroup)", Locale.US.toString())
-        set(value) = setStringSetting("tts_Locale_Answers($currentGroup)", value)
+        get() = getStringSetting(groupKey("tts_Locale_Answers"), Locale.US.toString())
+        set(value) = setStringSetting(groupKey("tts_Locale_Answers"), value)
 
     /**
      * NetCls sends this as TargetLang and dicSourceLang as SourceLang, both for the current group.
      */
     var dicTargetLang: String
-        get() = getStringSetting("Dic_Target_Lang($currentGroup)", "fa")
-        set(value) = setStringSetting("Dic_Target_Lang($currentGroup)", value)
+        get() = getStringSetting(groupKey("Dic_Target_Lang"), "fa")
+        set(value) = setStringSetting(groupKey("Dic_Target_Lang"), value)
 
     var dicSourceLang: String
-        get() = getStringSetting("Dic_Source_Lang($currentGroup)", "auto")
-        set(value) = setStringSetting("Dic_Source_Lang($currentGroup)", value)
+        get() = getStringSetting(groupKey("Dic_Source_Lang"), "auto")
+        set(value) = setStringSetting(groupKey("Dic_Source_Lang"), value)
 
 
     var levelReviewType: String
-        get() = getStringSetting("Level_Review_Type($currentGroup)", "Day")
-        set(value) = setStringSetting("Level_Review_Type($currentGroup)", value)
+        get() = getStringSetting(groupKey("Level_Review_Type"), "Day")
+        set(value) = setStringSetting(groupKey("Level_Review_Type"), value)
 
     var speechRate: String
-        get() = getStringSetting("SpeechRate($currentGroup)", "1")
-        set(value) = setStringSetting("SpeechRate($currentGroup)", value)
+        get() = getStringSetting(groupKey("SpeechRate"), "1")
+        set(value) = setStringSetting(groupKey("SpeechRate"), value)
 
     /**
      * This key is not group-scoped, and changing it switches which stored values every
-     * group-scoped property reads and writes.
+     * group-scoped property reads and writes, except in instances created for a fixed group.
      */
     var currentGroup: String
         get() = getStringSetting("CurGroup", "1")
